When the system recreates the wiki page screen, for example after a rotation or after reclaiming the process in the background, it always opens the page the screen was started with. A reader who has followed links loses their place and has to find the article again. The screen should reopen the page last opened. A fresh start should still show the page from the "Url" extra.

onCreate receives the saved instance state and passes it to the superclass, but then takes the address only from the "Url" intent extra and loads that. The intent is the same each time the activity is recreated, so the result is always the starting page. Nothing remembers where the reader went: loadUrl hands its pageUrl argument to a new UrlLoadThread and leaves the url field alone. After the first followed link, that field is out of date.

The web client calls the activity's loadUrl when it wants a page opened, so that method already sees both the first page and the ones that follow. I will record the address there, write it out in onSaveInstanceState, and let onCreate prefer the saved value over the extra. The platform alternative is WebView's own saveState and restoreState, which would also bring back the history. However, a restored page would load without going through loadUrl and its thread, and the progress dialog probably depends on that route. Asking the WebView for its current address is another option, but that depends on how far a load has got, whereas the argument to loadUrl is known at once.

Suppose the extra is "page-A" and the reader follows a link to "page-B". Today url stays "page-A", and after a rotation onCreate loads "page-A" again. With the change, loadUrl sets url to "page-B", the saved state carries "page-B", and the recreated activity loads it. On a fresh start the bundle is null, so "page-A" is loaded exactly as now. If the reader rotates before following anything, the saved value equals the extra and nothing looks different.

A missing extra keeps its present behaviour. url is null on a fresh start and null is passed to loadUrl. The saved state then holds the key with a null value, so a recreated activity also passes null. A page that failed to load is still the last one requested, so it is tried again after recreation, which seems right to me. Navigation that never reaches loadUrl, such as a script moving within a page, is not tracked, and the scroll position is not kept either. The key needs a name of its own because the superclass writes into the same bundle. The comments that name the extra as the only source of the address, and the one on the url field, have to be updated too. The signature of loadUrl stays as it is, so the client's call is unaffected.

A test should start the activity with one address, call loadUrl with another, recreate the activity and check that the second is loaded. It should also pin down the fresh start with a null bundle and recreation without any link followed. Whether the manifest already keeps the activity alive across rotation still has to be checked. Even if it does, the loss after the process is reclaimed remains, and the same code covers it.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose address comes from the "Url" intent extra. onCreate builds the WebView
+ * Shows a web page whose address comes from the "Url" intent extra or, when the system recreates
+ * the activity, from the saved instance state. onCreate builds the WebView
  * and the progress dialog, starts loading, then creates the DialogHandler. UrlLoadThread,
  * ProgressChromeClient and WikiWebViewClient reach the dialog only through that handler, sending 0
  * to show it and 1 to hide it. Each link followed in the page goes back through loadUrl, so every
@@ -19,13 +20,20 @@
 
 /**
  * Activity that shows the page given by the "Url" extra in a WebView,
- * with a progress dialog while pages load.
+ * with a progress dialog while pages load. When the system recreates the
+ * activity, it shows the page that was opened last instead.
  */
 public class WikiWebViewActivity extends ActionMenuActivity
 {
+    /**
+     * Key in the saved instance state for the address of the page opened last.
+     */
+    private static final String STATE_CURRENT_URL = "wiki_current_url";
+
     private WebView webView;
     /**
-     * Replaced in onCreate; it becomes null if the intent has no "Url" extra.
+     * Address of the page last passed to loadUrl. onCreate sets it first; it becomes null there if
+     * the intent has no "Url" extra.
      */
     private String url = "";
     ProgressDialog progressDialog;
@@ -37,6 +45,10 @@
         this.setContentView(R.layout.wiki_webview);
         this.initWebView();
         this.url = this.getIntent().getStringExtra("Url");
+        // The intent still names the first page, so a saved address takes precedence.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_URL)) {
+            this.url = bundle.getString(STATE_CURRENT_URL);
+        }
         this.loadUrl(this.webView, this.url);
         this.handler = new DialogHandler(this);
     }
@@ -66,7 +78,18 @@
         this.progressDialog.setProgressStyle(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, this.url);
+    }
+
+    /**
+     * Starts loading a page and remembers its address, so that the page can be reopened if the
+     * activity is recreated.
+     */
     public void loadUrl(WebView view, String pageUrl) {
+        this.url = pageUrl;
         (new UrlLoadThread(this, view, pageUrl)).start();
     }
 }
